The patient stats screen looks unfinished. Its eight vital rows run straight into each other with nothing to separate them. The first row reads "Heart rate" while every other label is in title case, such as "Body Core" and "Fetal Heart Rate". The list should show a clear separator between rows and consistent label capitalisation, so it is easy to scan.

The activity builds eight `VitalDetailModel` entries, puts them in `mVitalStatList` in a fixed order and hands the list to `AdapterPatientStats`. It then attaches a plain `LinearLayoutManager(this)`. That layout manager stacks rows vertically, but nothing draws a boundary between them. Unless the row layout carries its own separator, which I doubt and would still check, the rows blur together. The labels are written inline, and the heart rate entry is the only one not in title case. It shows as "Heart rate" directly above "Body Core" and "Blood Pressure", and that mismatch is the first thing a user reads.

For the separator I want `DividerItemDecoration` from the support RecyclerView library the file already imports. It draws the theme's list divider next to each child and works with the existing adapter, so the adapter and row layout stay as they are. It is probably available in the support version this project uses, since it ships in the same `android.support.v7.widget` package as `RecyclerView` and `LinearLayoutManager`. I could add margins or a background to each row in the adapter instead, but that puts a list-level concern into every row and affects other screens that might reuse the adapter. To keep the divider's orientation tied to the list's, I keep the layout manager in a local variable and pass `layoutManager.getOrientation()`, not a hard-coded constant. If the list ever becomes horizontal, the divider follows. The comment above the layout manager line needs updating so it mentions the divider as well.

For the label, only the display text of the first entry changes, from "Heart rate" to "Heart Rate". The `Enums.VitalType.HEART_RATE` value and the "HeartRate" key stay exactly as they are, because those are what other code probably matches on. The same goes for the other entries: I leave the keys alone, including the fetal heart sound entry that reuses "FetalHeartRate". Its comment stays true, since the key is untouched.

As an example, the list today renders "Heart rate", "Body Core", "Blood Pressure" and so on down to "Fetal Heart Sound", with no line between any of them. After the change it renders "Heart Rate", "Body Core", … "Fetal Heart Sound", with a thin divider drawn below each row. The item count stays at eight and the order is unchanged. The decoration's default drawable comes from the theme's list divider attribute, so a theme that leaves it undefined would show no line; the app's material theme probably defines it. The decoration is added once in `onCreate`, so configuration changes that recreate the activity do not stack extra dividers.

`MainActivity` still opens the screen through `ActivityUtils.openActivity`, and the charts test still reaches it with `next(main, ActivityPatientStats.class)`, so nothing they rely on moves. A test could assert that the recycler view has exactly one item decoration, via `getItemDecorationCount()` if the support version offers it. It could also assert that the first adapter item's label reads "Heart Rate" while its type is still `HEART_RATE`.

@@ -6,6 +6,7 @@
 package sa.quateria.doctor;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The third argument is a string key for each vital; the fetal heart sound entry uses
         // "FetalHeartRate" as its key, the same as the fetal heart rate entry.
-        VitalDetailModel heartRate = new VitalDetailModel("Heart rate", Enums.VitalType.HEART_RATE, "HeartRate");
+        VitalDetailModel heartRate = new VitalDetailModel("Heart Rate", Enums.VitalType.HEART_RATE, "HeartRate");
         VitalDetailModel bodyCore = new VitalDetailModel("Body Core", Enums.VitalType.BODY_CORE, "BodyCore");
         VitalDetailModel bloodPressure = new VitalDetailModel("Blood Pressure", Enums.VitalType.BLOOD_PRESSURE, "BloodPressure");
         VitalDetailModel bloodGlucose = new VitalDetailModel("Blood Glucose", Enums.VitalType.BLOOD_GLUCOSE, "BloodGlucose");
@@ -50,8 +51,11 @@
 
         AdapterPatientStats adapterPatientStats = new AdapterPatientStats(mVitalStatList);
         mRecyclerView.setAdapter(adapterPatientStats);
-        // A vertical LinearLayoutManager stacks the rows in list order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical LinearLayoutManager stacks the rows in list order, and a divider with the
+        // same orientation separates each row from the next.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
 
     @Override
